The time helper can only insert one row, fetch one row by id and delete one row. Anything more has to be built from those pieces. Changing a saved time means deleting it and adding it back, because a second insert with the same id silently does nothing. Listing the times means probing ids one by one. Removing an entry from the list means shifting every later entry down by hand through repeated fetch, delete and insert calls, each opening and closing the database.

The helper should let callers count entries, read them all in id order, and change an entry in place. It should also remove an entry and close the gap in its ids as one all-or-nothing step.

Today the helper stores one row per integer id with hours and minutes columns. `addTime` inserts with an explicit id, and its own comment notes that a repeated id makes `insert` return -1 and leaves the existing row untouched. `getTime` queries one id and builds a `TimeNoteHello` from cursor indexes 0, 1 and 2. `Delete` removes a row by id. Nothing else exists. There is no way to change a row, count rows, read them all, or keep the ids contiguous after a removal.

The gap shows in how the program uses this class. The list screen deletes `position+1` and then walks the later ids. For each one it calls `getTime(i)`, `Delete(i)` and `addTime(new TimeNoteHello(i-1, ...))`, so three helper calls move one row down by one. `addTime` closes the connection each time, so the next call reopens it. If anything fails halfway, the table is left with a hole or a half-shifted tail. It also builds its labels by calling `getTime(i)` twice per row, and it has to know the range of ids on its own. The test setup writes a time with `Delete(id)` followed by `addTime`, because that is the only way to overwrite.

My aim is to make the helper own these list operations. It should count the saved times, return all of them ordered by id, update hours and minutes of an existing id in place, and delete an id while renumbering everything above it in one transaction. Existing methods keep their exact behaviour. `addTime` still refuses a duplicate id, `getTime` still returns null for a missing id, and `Delete` still removes just the one row and leaves later ids where they are. Every current caller compiles and behaves as before.

For the update I use `db.update` with only the hours and minutes columns, keyed on `KEY_ID + "=?"` with the id as a string. I return its row count, so a caller can tell that 0 means no such id and nothing was written. That differs from insert, which fails quietly. I considered making `addTime` fall back to an update on conflict, but that would change what existing callers get for a repeated id. The comment on `addTime` promises the old row stays unchanged, so a separate method is the honest choice.

Counting goes through `DatabaseUtils.queryNumEntries`, which needs one new import and returns a long. I cast it to int, since the ids are ints anyway. Reading all rows uses `db.query` with no selection and `KEY_ID + " ASC"` as the order, and the cursor is closed in a finally block. An empty table simply yields an empty `ArrayList`, so this needs the `java.util` imports.

Two queries now read the same columns, and `getTime` and `getAllTimes` must agree on what index 0, 1 and 2 mean. So I lift the local `Columns` array out of `getTime` into a static `ALL_COLUMNS` constant. Its comment carries the index mapping that used to sit beside the local. The row-to-object step, `Integer.parseInt(cursor.getString(0))` plus the two strings, moves into a private `cursorToTime` helper. `getTime` and `getAllTimes` then build notes identically. The parse behaviour is unchanged: an id read as "5" still becomes 5. The null path in `getTime` is left exactly as it is.

The renumbering delete is the core of the change. I begin a transaction and delete the id. Only if that removed a row do I query the ids greater than it in ascending order and set each one to itself minus one. Then I mark the transaction successful, and `endTransaction` runs in a finally block. A failure anywhere rolls back to the state before the call, so the table is never half shifted.

I avoid a single `UPDATE ... SET id = id - 1 WHERE id > ?`. It would change the primary key of many rows in one statement, and whether that trips the uniqueness check depends on the order in which SQLite visits rows. Stepping through the ids in ascending order myself makes the order explicit.

Ascending order is also what keeps each step safe. When a row with id `later` moves to `later - 1`, that target is either the deleted id, or an id whose row was moved down in an earlier step, or an id that was never used. No two rows ever share an id mid-way. This holds even if the ids already had gaps. Rows below the deleted id are not touched.

For the ">?" comparison I bind the id as text, just as the existing "=?" clauses do. Because `id` is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound value. So "3" compares as the number 3, not as a string, and "10" is correctly greater than "9".

Take a table with ids 1, 2, 3 and 4, where id 3 holds hours "9" and minutes "15". Today, `Delete(2)` leaves ids 1, 3 and 4, and `getTime(2)` returns null. The caller then needs six more calls to move 3 to 2 and 4 to 3. With `deleteAndRenumber(2)`, the table ends as ids 1, 2 and 3 in one transaction. `getTime(2)` now returns the note with hours "9" and minutes "15", and `getTimesCount()` returns 3. Calling `deleteAndRenumber(7)` on the same table deletes nothing, skips the shifting, and leaves all four rows as they were. For the update case, `updateTime(new TimeNoteHello(2, "8", "45"))` returns 1 and changes that row. The same call with id 9 returns 0. Previously an `addTime` with id 2 returned -1 from insert and left the old values.

The new methods do not close the database. They follow `getTime` and `Delete` rather than `addTime`, which keeps the connection alive across the several statements of the transaction. I also update the file header, which lists what the helper does, and the `Delete` javadoc. That javadoc now says plainly that later ids keep their values, so readers know which delete to reach for.

Tests should pin down several things. Renumbering closes a gap in the middle and at the end. Deleting the last id shifts nothing. A missing id changes no row. `getAllTimes` returns notes in ascending id order with the right hours and minutes, and returns an empty list for an empty table. `updateTime` returns 1 for an existing id and 0 for a missing one without creating a row. `addTime` still rejects a duplicate id, and `Delete` still leaves later ids in place.

@@ -2,15 +2,21 @@
  * Persists time entries of hours and minutes in their own SQLite file, one row per integer id. The
  * framework creates the table on first open and rebuilds it when DATABASE_VERSION rises. addTime
  * writes a TimeNoteHello, getTime rebuilds one by id and returns null when none matches, and
- * Delete removes a row.
+ * Delete removes a row. updateTime changes hours and minutes in place, getTimesCount and
+ * getAllTimes read the whole list in id order, and deleteAndRenumber removes a row and moves
+ * every later id down by one in a single transaction.
  */
 package com.drariro.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper to store times (hours and minutes).
@@ -33,6 +39,12 @@
      */
     private static final String KEY_HOURS = "hours";
     private static final String KEY_MINUTES = "minutes";
+
+    /**
+     * Columns read back by every query. Their order sets the cursor indexes: id at 0, hours at 1,
+     * minutes at 2.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_HOURS, KEY_MINUTES };
 
 
 
@@ -85,30 +97,69 @@
         db.close(); // Closing database connection
     }
 
+    // Replacing the hours and minutes of an existing time; returns the number of rows changed,
+    // so 0 means no row has that id and nothing is written.
+    int updateTime(TimeNoteHello timeNote) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_HOURS, timeNote.getHours());
+        values.put(KEY_MINUTES, timeNote.getMinutes());
+
+        String[] Whereargs = {String.valueOf(timeNote.getId())};
+        return db.update(TABLE_TIMEHELLO, values, KEY_ID + "=?", Whereargs);
+    }
+
     // Getting single time
     TimeNoteHello getTime(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The order of these names sets the indexes used below: id at 0, hours at 1, minutes at 2.
-        String[] Columns={ KEY_ID,KEY_HOURS,KEY_MINUTES};
         String[] Condition={String.valueOf(id)};
-        Cursor cursor=db.query(TABLE_TIMEHELLO, Columns, KEY_ID + "=?", Condition, null, null, null, null);
+        Cursor cursor=db.query(TABLE_TIMEHELLO, ALL_COLUMNS, KEY_ID + "=?", Condition, null, null, null, null);
         // An id with no row gives null.
         if (cursor != null && !cursor.moveToFirst()) {
             cursor.close();
             return null;
         }
 
-        // The id comes back as text and is parsed to an int, so "5" becomes 5.
-        TimeNoteHello timeNote = new TimeNoteHello
-                (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+        TimeNoteHello timeNote = cursorToTime(cursor);
         cursor.close();
         return timeNote;
     }
 
-
-    /**
-     * Deletes the matching row; with no match, nothing happens.
+    // Counting saved times
+    int getTimesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_TIMEHELLO);
+    }
+
+    // Getting all times in ascending id order; an empty table gives an empty list.
+    List<TimeNoteHello> getAllTimes() {
+        List<TimeNoteHello> times = new ArrayList<TimeNoteHello>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_TIMEHELLO, ALL_COLUMNS, null, null, null, null, KEY_ID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                times.add(cursorToTime(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return times;
+    }
+
+    // Builds a time from the current cursor row. The id comes back as text and is parsed to an
+    // int, so "5" becomes 5.
+    private TimeNoteHello cursorToTime(Cursor cursor) {
+        return new TimeNoteHello
+                (Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2));
+    }
+
+
+    /**
+     * Deletes the matching row; with no match, nothing happens. Later ids keep their values, so
+     * a gap is left behind; use deleteAndRenumber to close it.
      */
     public void Delete (int id){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -116,5 +167,34 @@
         db.delete(TABLE_TIMEHELLO, KEY_ID + "=?", Whereargs);
     }
 
+    /**
+     * Deletes the matching row and moves every later time down by one id, so contiguous ids stay
+     * contiguous. All of it happens in one transaction; with no match, nothing changes.
+     */
+    public void deleteAndRenumber (int id){
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String Whereargs[] = {String.valueOf(id)};
+            if (db.delete(TABLE_TIMEHELLO, KEY_ID + "=?", Whereargs) > 0) {
+                // Ascending order frees each target id before a row moves onto it.
+                Cursor cursor = db.query(TABLE_TIMEHELLO, new String[]{KEY_ID}, KEY_ID + ">?", Whereargs, null, null, KEY_ID + " ASC");
+                try {
+                    while (cursor.moveToNext()) {
+                        int later = cursor.getInt(0);
+                        ContentValues values = new ContentValues();
+                        values.put(KEY_ID, later - 1);
+                        db.update(TABLE_TIMEHELLO, values, KEY_ID + "=?", new String[]{String.valueOf(later)});
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
